History lookups crash on two ordinary situations. An entity that exists but has no recorded history, for example one stored before history keeping was configured for its type, makes the history listing and the latest-revision lookup fail with IndexOutOfBoundsException. Fetching a past state of an entity that cannot be loaded fails with NullPointerException, even though a not-found check is already meant to catch it.

The wanted behaviour is as follows. An entity without history yields an empty history list and keeps its own snapshot revision. Asking for its creation diff gives a clear IllegalArgumentException. A missing entity gives EntityObjectNotFoundException wherever the method declares it, and IllegalArgumentException with a message elsewhere.

Two assumptions run through the read side of this class. The first is that every entity it is asked about has a non-empty history list. The second is that the DAO always hands back an instance. Neither is guaranteed. `getList` explicitly returns an empty list when no history document exists for a uid. That case arises naturally for entities written before the history aspect was in place. The DAO lookup is used with a `hasAccessToDeletedEntities` flag, and `getByUidAndDiffUid` already has a null check meant for its result. So the DAO probably returns null for an entity that is absent or hidden.

Take the empty-history case first. `getLatestSnapshotRevision` reads `history.get(history.size() - 1)`. For an empty list that is `get(-1)` and throws IndexOutOfBoundsException. `getLatestRevision` calls it unconditionally. Through that call, `getHistory`, `getExistingDiffUidByRevisionNumber` and the restore flow all die before doing any real work. `getCreationDiff` has the same problem with `get(0)`. The doc comments even spell this out, but a raw index exception is not a sensible answer to "show me the history of this entity". The natural answer for an entity with no history is an empty list.

My fix makes `getLatestSnapshotRevision` return null when the list is empty. The stamping step then only overwrites the entity's snapshot revision when there is a newer one from history. An entity without history keeps whatever snapshot revision the DAO loaded it with. That is the most honest value available, and it is what a later edit would have to match anyway. `getHistory` then flows on into `enrichHistory`, which iterates an empty list and returns it unchanged. `getExistingDiffUidByRevisionNumber` scans nothing and reaches its existing IllegalArgumentException about the revision not being found. That is the right message there.

`getCreationDiff` has no meaningful value to return for an empty history. Returning null would push the problem onto callers. I make it throw IllegalArgumentException instead, with a message that names the entity's extuid. The other lookups in this class report "not found" situations the same way, and the message keeps their spelling. This is a change a caller can notice: the exception type moves from IndexOutOfBoundsException to IllegalArgumentException.

The second problem is in `getByUidAndDiffUid`. It loads the entity, immediately passes it to `getStateAfterDiff`, and only then checks for null. `getStateAfterDiff` dereferences its argument on its very first line with `getData().deepCopy()`. So a missing entity produces NullPointerException before the check is reached. Meanwhile `getStateAfterDiff` never returns null: it returns a new instance or throws. The check therefore guards nothing in its current position. Moving it between the DAO call and the reconstruction makes the method throw the EntityObjectNotFoundException it already declares, with the same uid and type key arguments as before.

`getLatestRevision` dereferences the DAO result without any check. The missing-entity case there is also a NullPointerException. `getHistory` declares EntityObjectNotFoundException, so that is what it should throw. But `getLatestRevision` is public, declares nothing, and is called directly from the service layer. `getExistingDiffUidByRevisionNumber` has no throws clause either. Adding a checked exception to `getLatestRevision` would probably break those callers' compilation. Instead I move the loading and stamping into a private helper that returns null when the DAO gives nothing. `getHistory` uses the helper and turns null into EntityObjectNotFoundException. `getLatestRevision` keeps its signature and turns null into an IllegalArgumentException that names the uid and type key. That matches the unchecked style the rest of the class uses for lookups that fail, and it replaces an opaque NullPointerException with a message. Callers that pass existing entities still get exactly the instance they get today.

I considered the alternative of handling empty history inside `enrichHistory` or in the services instead. But the crash happens in `getLatestRevision`, before enrichment starts. Every path that loads "the latest revision" shares it, so fixing it at the point of the index access covers all of them at once. I also considered having `getLatestSnapshotRevision` fall back to some fixed number such as zero. That would invent a revision the entity never had. It would probably also make a later edit fail its version check, so keeping the loaded revision is better.

Two examples. An entity "u1" whose history document does not exist gives `getList` an empty list. Today `getHistory("u1", type, false, 1)` throws IndexOutOfBoundsException from `get(-1)`. After the fix it returns an empty list, and the instance used for enrichment keeps its stored snapshot revision. An entity with history [d1, d2], where d2 has snapshot revision 2, is stamped with 2 both before and after the fix, and `getHistory` returns both enriched diffs as today. For a uid the DAO cannot load, `getByUidAndDiffUid` throws NullPointerException today. After the fix it throws EntityObjectNotFoundException(uid, entityTypeKey). `getLatestRevision` throws IllegalArgumentException instead of NullPointerException.

Some edge cases remain untouched. The stored history still comes through `aspect_HistoryKept.getHistoryOf`, which probably delegates to `getList` and so never hands back null. I therefore only test for emptiness, not for null. `getStateAfterDiff` already handles an empty history by falling through to its "Diff uid not found" IllegalArgumentException, so it needs no change. The restore flow inherits the new behaviour through `getLatestRevision` and `getStateAfterDiff` and needs nothing of its own.

The doc comments that describe the old IndexOutOfBoundsException behaviour become false. I update the ones on `getCreationDiff` and `getLatestSnapshotRevision`. I also widen the one on `getExistingDiffUidByRevisionNumber`, which can now also throw IllegalArgumentException because of the entity lookup. The comment inside `getLatestRevision` about stamping moves to the helper and gains the no-history case.

A test should pin down several things. `getHistory` returns an empty list for an entity without history, and the loaded snapshot revision is preserved. An entity with history still gets the snapshot revision of the last diff. `getCreationDiff` throws IllegalArgumentException on an empty history. `getByUidAndDiffUid` and `getHistory` throw EntityObjectNotFoundException for an absent uid. `getLatestRevision` throws IllegalArgumentException for an absent uid. A mocked DAO returning null plus a mocked aspect returning an empty list is enough to exercise all of these.

@@ -84,7 +84,8 @@
     /**
      * Scans the history from newest to oldest and returns the uid of the first diff whose revision
      * equals the requested one, so if several diffs share a revision the newest wins; throws
-     * IllegalArgumentException when none match.
+     * IllegalArgumentException when none match, including when the entity has no recorded history,
+     * and when the entity itself cannot be loaded.
      */
     public String getExistingDiffUidByRevisionNumber(String uid, String entityTypeKey, int revision,
             boolean hasAccessToDeletedEntities) {
@@ -161,11 +162,15 @@
     }
 
     /**
-     * Relies on the history being ordered oldest first; an empty history makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Relies on the history being ordered oldest first; an entity without recorded history has no
+     * creation diff and raises IllegalArgumentException.
      */
     public EntityInstanceDiff getCreationDiff(EntityInstance entityInstance) {
         List<EntityInstanceDiff> history = aspect_HistoryKept.getHistoryOf(entityInstance);
+        if (history.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No history found for entityInsance uid \"" + entityInstance.getExtuid() + "\"");
+        }
         return history.get(0);
     }
 
@@ -173,9 +178,12 @@
             boolean hasAccessToDeletedEntities, int depth)
             throws EntityObjectNotFoundException, EntityTypeNotFoundException, AccessDeniedException {
         // Loads the current entity, with its latest snapshot revision, as the schema and context
-        // for enrichment.
-        EntityInstance rawEntityInstance = getLatestRevision
+        // for enrichment. An entity without recorded history yields an empty list.
+        EntityInstance rawEntityInstance = findLatestRevision
                 (entityInstance_uid, entityTypeKey, hasAccessToDeletedEntities);
+        if (rawEntityInstance == null) {
+            throw new EntityObjectNotFoundException(entityInstance_uid, entityTypeKey);
+        }
         return enrichHistory(rawEntityInstance, hasAccessToDeletedEntities, depth);
     }
 
@@ -346,10 +354,11 @@
             AccessDeniedException, EntityInstanceHistoryKeptException {
         EntityType entityType = EntityTypeMgr.getInstance().getByKey(entityTypeKey);
         EntityInstance entityInstance = entityInstanceDAO.getByUid(entityType, uid, hasAccessToDeletedEntities);
-        entityInstance = getStateAfterDiff(entityInstance, diffUid, hasAccessToDeletedEntities);
+        // The stored entity has to exist before its past state can be rebuilt from it.
         if (entityInstance == null) {
             throw new EntityObjectNotFoundException(uid, entityTypeKey);
         }
+        entityInstance = getStateAfterDiff(entityInstance, diffUid, hasAccessToDeletedEntities);
         // Aspects run before authorization, so authorizers judge the instance as the aspects left
         // it.
         for (ConfiguredAspect configuredAspect : entityType.getConfiguredAspects()) {
@@ -374,21 +383,46 @@
 
     /* Simple Query Methods */
 
+    /**
+     * Throws IllegalArgumentException when the entity cannot be loaded.
+     */
     public EntityInstance getLatestRevision(String uid, String entityTypeKey, boolean hasAccessToDeletedEntities) {
-        // Loads the current stored entity and stamps it with the snapshot revision of the newest
-        // diff, so history lookups start from a known revision.
+        EntityInstance entityInstance = findLatestRevision(uid, entityTypeKey, hasAccessToDeletedEntities);
+        if (entityInstance == null) {
+            throw new IllegalArgumentException(
+                    "No entityInsance found with uid \"" + uid + "\" of type \"" + entityTypeKey + "\"");
+        }
+        return entityInstance;
+    }
+
+    /**
+     * Loads the current stored entity and, when it has recorded history, stamps it with the
+     * snapshot revision of the newest diff, so history lookups start from a known revision. An
+     * entity without history keeps the snapshot revision it was stored with. Returns null when the
+     * entity cannot be loaded.
+     */
+    private EntityInstance findLatestRevision(String uid, String entityTypeKey, boolean hasAccessToDeletedEntities) {
         EntityType entityType = EntityTypeMgr.getInstance().getByKey(entityTypeKey);
         EntityInstance entityInstance = entityInstanceDAO.getByUid(entityType, uid, hasAccessToDeletedEntities);
-        entityInstance.setSnapshotRevision(getLatestSnapshotRevision(entityInstance));
+        if (entityInstance == null) {
+            return null;
+        }
+        Integer latestSnapshotRevision = getLatestSnapshotRevision(entityInstance);
+        if (latestSnapshotRevision != null) {
+            entityInstance.setSnapshotRevision(latestSnapshotRevision);
+        }
         return entityInstance;
     }
 
     /**
-     * Takes the last history entry as the newest; an empty history makes the index -1 and get
-     * throws IndexOutOfBoundsException.
+     * Takes the last history entry as the newest; returns null when the entity has no recorded
+     * history, so callers can keep the revision the entity already carries.
      */
     private Integer getLatestSnapshotRevision(EntityInstance entityInstance) {
         List<EntityInstanceDiff> history = aspect_HistoryKept.getHistoryOf(entityInstance);
+        if (history.isEmpty()) {
+            return null;
+        }
         return history.get(history.size() - 1).getSnapshotRevision();
     }
 
